The favourites-and-settings sync test clears the app's data and then claims anything found after the next start came from the backend. It only confirms the favourite is gone, though. The hidden channel and the three synced preferences could survive the clear and pass without any pull. The test should prove they were all gone first.

After the settings reach the backend, the test signs out and calls AppDriver.clearData(). It then asserts only that FavoritesStore.isTvFavorite("La 1") is false, and the comment concludes that the values checked after the next start "can only have come from the backend". That holds for the favourite alone. The final checks also cover the hidden entry and three preferences: KEY_SETTINGS_HIDDEN_CHANNELS_VISIBILITY, KEY_SETTINGS_DARK_MODE_V2 and KEY_SETTINGS_TEXT_MARQUEE. For those, nothing shows the clear removed the local copy. If clearData left any of them in place, or the app kept them in a store the clear does not touch, the final assertions would pass with no pull at all. The test would then miss exactly the regression it is meant to catch.

Take the dark-mode preference as an example. Suppose it is still stored locally as 1 after the clear. Today the final assertEquals(Integer.valueOf(1), get(..., Integer.class, 2)) passes whether or not the start pulled anything. With the sharpened checks, the post-clear assertEquals(Integer.valueOf(2), get("KEY_SETTINGS_DARK_MODE_V2", Integer.class, 2)) fails because it reads 1. The same goes for the visibility, expected 0 after the clear, and the marquee, expected true after the clear.

So after the clear I assert that each of the five values is at its absent state. isTvHidden must be false, and each preference get must return the same default the final check passes in. Reading a missing key returns that default, so these checks fail only if some value survived the clear, which is the case they exist to catch. I reuse the same getters and defaults as the closing assertions rather than inventing new reads. That keeps the "before" and "after" checks directly comparable.

The "gone" checks are weak if the values were never held locally to begin with. So before signing out I also assert the favourite and the hidden entry are present. The later isTvHidden check after the pull probably uses the same local store the hide action writes to, so this precondition should hold. I leave the preferences out of that precondition. The settings screen's list preference likely stores a string, and I don't want to rely on how the local type is read back. The comment after the clear is reworded so it names everything that is now checked.

@@ -147,12 +147,22 @@
         AppDriver.idleUntil("the settings in the cloud", 20000L, () -> SupabaseTables.INSTANCE.select("profiles_user_settings", Map.of()).stream()
                 .anyMatch(r -> String.valueOf(r.get("settings")).contains("\"dark_mode\":\"1\"") && String.valueOf(r.get("settings")).contains("\"marquee\":false")));
 
+        // Before the sign-out the favourite and the hidden entry are held locally, so the checks
+        // after the clear show that the clear really removed them.
+        assertTrue(FavoritesStore.isTvFavorite("La 1"));
+        assertTrue(FavoritesStore.isTvHidden("La 1"));
+
         // Sign out, clear the app's data and sign in again: the start gets both back.
         AppDriver.signOut();
         AppDriver.clearData();
-        // The favourite is gone locally, so the values checked after the next start can only have
-        // come from the backend.
+        // The favourite, the hidden entry and the three synced preferences are all gone locally
+        // (each get returns the same default as the checks below), so the values checked after the
+        // next start can only have come from the backend.
         assertFalse(FavoritesStore.isTvFavorite("La 1"));
+        assertFalse(FavoritesStore.isTvHidden("La 1"));
+        assertEquals(Integer.valueOf(0), PreferenceStore.getInstance().get("KEY_SETTINGS_HIDDEN_CHANNELS_VISIBILITY", Integer.class, 0));
+        assertEquals(Integer.valueOf(2), PreferenceStore.getInstance().get("KEY_SETTINGS_DARK_MODE_V2", Integer.class, 2));
+        assertTrue(PreferenceStore.getInstance().get("KEY_SETTINGS_TEXT_MARQUEE", Boolean.class, true));
         assertTrue(AppDriver.signIn(email, "secret1").isFinishing());
         AppDriver.startFromLauncher();
         assertTrue(FavoritesStore.isTvFavorite("La 1"));
